The package message in the chat lists every package it receives, one row each, however many there are. A long offer becomes a tall card that pushes the rest of the conversation off the screen. Please have a long list start folded to its first three packages, with a final row that says how many more there are and opens the full list when tapped, then folds it again. Short lists should look as they do now, and folding should never hide just one package. A card the user has opened should stay open when the same message is refreshed, but a different message must start folded.

The adapter's `getItemCount` returns `dataList.size()`, so the card is as tall as the offer is long. `bindData` fills the list the adapter reads and calls `notifyDataSetChanged`, and nothing between those two points limits what is shown. For a message with two or three packages that is fine. For one with eight it means eight rows inside a single chat bubble, and the user has to scroll past all of them to reach the next message.

What I want is a fold: the first few packages, then one row that says how many are left and opens them on a tap. The decision belongs in the adapter, because the adapter already answers how many rows there are and what each one holds. The holder only has to say when a card should start folded again.

The tempting shortcut is to cut the list in `bindData` and copy only the first three packages into it. That loses the remaining packages for the adapter, so opening the card would need a second list kept somewhere and swapped in. The holder and the adapter deliberately share one list instance, and I would rather leave that list complete and let `getItemCount` decide how much of it is on show.

The other candidate is a separate button under the list. That needs a new view in the card's layout, and it spreads the fold state over the holder and the adapter. A row of its own view type does the same job with the layout that `onCreateViewHolder` already inflates: the day text carries the action and the content text carries the count. The row then lines up with the packages above it without any resource change.

The threshold needs some care. If the list folded whenever it had more than three packages, four packages would become three rows plus a toggle that stands for one hidden package. That takes the same four rows and tells the user less. So folding starts only when at least two packages would be hidden, which means more than `FOLDED_COUNT + 1` entries. `isFoldable` holds that one condition, and both the row count and the view type rely on it, so they cannot disagree.

With six packages, `getItemCount` gives 6 today. Under the new lines it gives 4 while folded: positions 0 to 2 are packages and position 3 is the toggle, reading 展开 and 还有3个套餐. After a tap it gives 7: positions 0 to 5 are packages and position 6 is the toggle, reading 收起 and 共6个套餐. With four packages the count is 4 before and after, every position is a package row, and no toggle appears.

The toggle always comes last, so a package row's position is still its index in `dataList`, and `dataList.get(position)` stays correct without any offset. The toggle position itself must never reach that call: in the opened state with six packages it is 6, one past the end of the list. That is why the view type is checked in `onBindViewHolder` before the lookup, and why the toggle branch returns straight away.

Giving the toggle its own view type also settles recycling. The click listener is attached once, in `onCreateViewHolder`, and only for that type. The recycler keeps types apart, so a package row can never be handed a view that folds the list when touched. Had I reused a single type and set the listener while binding, I would have had to clear it on every package row.

The tap flips `expanded` and calls `notifyDataSetChanged`. Finer notifications for the inserted or removed range would be possible, but the toggle's own text changes and its position moves in the same step, and this adapter is already refreshed as a whole after each bind. For a handful of text rows the simple call is the better trade. The card grows only if its list is laid out to wrap its content, which is probably so given that it already shows lists of varying length, but it is worth checking on a device.

The state needs a clear lifetime. Chat holders are reused, so without a reset a card opened for one message would leave the next message opened too. The holder therefore remembers the bean it last bound and folds the adapter when a different one arrives. Binding the same bean again, as a refresh of the chat list probably does, leaves the state alone, so the card does not snap shut under the user's finger.

I compare by reference and not by content. Two messages may carry identical offers, and they should still fold independently. The cost is that a refresh which builds a new bean for the same message folds the card again, and so does scrolling away far enough for the holder to be given to another message. Both are harmless, since one tap restores the list. Keeping the state on the bean would survive that, but it would put a display concern into message data.

`setExpanded` only records the flag and does not notify. In `bindData` it is called just before the existing `notifyDataSetChanged`, so one refresh covers both the new rows and the new fold state. A list that is null or empty still yields a count of 0, because `isFoldable` is false for both and the count then falls through to the same expression as today.

For other code nothing moves. The holder is registered with the chat SDK by its class, and its name, its constructor and its bean type stay as they are. The adapter's constructor keeps its signature too. The only visible difference is in messages with five or more packages, which start with three packages and the toggle. The file's opening comment describes what a row shows, so it has to mention the one row that is not a package.

Tests should pin the boundary first: 0, 3 and 4 packages give as many rows as packages and no toggle, while 5 gives 4 rows with the toggle last, announcing 2 more. Opening that list should give 6 rows, and folding it should give 4 again. For the holder, binding one bean, opening the card and binding the same bean again should keep it open, and binding another bean with a long list should show it folded. A last case should check that every package row in an opened list shows the package at its own index.

@@ -4,6 +4,8 @@
  * 100. initView must run before bindData, because bindData uses the title view, the row list and
  * the adapter that initView creates. The holder and its adapter share one list instance, which
  * bindData refills in place. A buy button opens a fixed router path whatever data is bound.
+ * The one row that shows no package is the last row of a long list: it folds and unfolds the
+ * list, which starts folded for each newly bound message.
  */
 package com.pellatia.lanbedor.order.bean;
 
@@ -36,6 +38,12 @@
      */
     private List<WsCustomPackageBean.Vip.VipInfo> vipInfoList;
     private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The message bound last, kept to tell a refresh of the same message from a reuse of this
+     * holder for another one.
+     */
+    private WsCustomPackageBean boundData;
+
     public WsCustomDriverPackageHolder(View itemView) {
         super(itemView);
     }
@@ -77,12 +85,26 @@
         // valid, and notifyDataSetChanged then rebinds every row.
         vipInfoList.clear();
         vipInfoList.addAll(data.getVip().getList());
+        // Another message starts folded; a refresh of the same one keeps what the user chose.
+        if (data != boundData) {
+            boundData = data;
+            recyclerViewAdapter.setExpanded(false);
+        }
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+        /**
+         * Number of packages that stay on show while a long list is folded.
+         */
+        private static final int FOLDED_COUNT = 3;
+        private static final int TYPE_PACKAGE = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<WsCustomPackageBean.Vip.VipInfo> dataList;
+        private boolean expanded;
+
         RecyclerViewAdapter(List<WsCustomPackageBean.Vip.VipInfo> dataList){
             this.dataList = dataList;
         }
@@ -91,6 +113,13 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_message_package_item, parent, false);
+        // The toggle row has its own view type, so a package row never inherits this listener.
+        if (TYPE_TOGGLE == viewType) {
+            view.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
         return new ViewHolder(view);
         }
 
@@ -102,6 +131,11 @@
             if (null == dataList || dataList.isEmpty()) {
                 return;
             }
+            if (TYPE_TOGGLE == getItemViewType(position)) {
+                bindToggle(viewHolder);
+                return;
+            }
+            // The toggle row comes last, so the position of a package row is its list index.
             WsCustomPackageBean.Vip.VipInfo vipInfo = dataList.get(position);
 
             // vipDays is a string and is shown as-is with the day suffix appended.
@@ -130,7 +164,45 @@
 
         @Override
         public int getItemCount() {
+            if (isFoldable()) {
+                // One more row than the packages on show, for the toggle.
+                return (expanded ? dataList.size() : FOLDED_COUNT) + 1;
+            }
             return null == dataList ? 0 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PACKAGE;
+        }
+
+        /**
+         * Only records the state; the caller refreshes the rows afterwards.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * A list folds only when at least two packages would be hidden, because a toggle row that
+         * stands for a single package saves no space.
+         */
+        private boolean isFoldable() {
+            return null != dataList && dataList.size() > FOLDED_COUNT + 1;
+        }
+
+        /**
+         * Shows the action in the day text and the number of packages in the content text.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindToggle(ViewHolder viewHolder) {
+            if (expanded) {
+                viewHolder.tvDay.setText("收起");
+                viewHolder.tvContent.setText("共"+dataList.size()+"个套餐");
+            } else {
+                viewHolder.tvDay.setText("展开");
+                viewHolder.tvContent.setText("还有"+(dataList.size() - FOLDED_COUNT)+"个套餐");
+            }
         }
 
         /**
